Cladding pairings can only be loaded for a single case or for the whole table. When several cases are needed, callers must run one query per case and end up with separate collections. It should be possible to load the claddings of a chosen set of cases in one query and one ordered collection.

Today the public entry point takes one `caseId`. It appends `where EXP_KEY = '...'` with quotes doubled when the key is non-empty. Otherwise it leaves the query unfiltered. Either way it adds `order by EXP_KEY, cladding` and hands the buffer to the private `getListCladdings(StringBuffer)`, which runs it and builds the collection. Case objects call it once per case with their own key. So loading the claddings of, say, twenty cases costs twenty round trips and twenty collections. A caller that wants them together has to merge the collections and lose the single ordering.

I will add a second public method that takes an array of case keys and filters with `EXP_KEY in (...)`. It then passes the buffer to the same private method, so column lookup and dictionary resolution stay in one place.

I considered overloading `getListCladdings` with a `String[]` parameter, but I reject it. The existing javadoc invites callers to pass a literal null to load everything, and `getListCladdings(null)` would then stop compiling because the call becomes ambiguous. A distinct name, `getListCladdingsForCases`, avoids that and leaves every existing call untouched.

The edge cases follow the single-key method. Null and empty entries are skipped. A null or zero-length array, or one holding only such entries, produces no `where` clause and loads every case, just as null or "" does for one key. Every key has its quotes doubled as today, so `B'2` stays inside its literal. Some examples:
- `{"A1", "B'2"}` gives `... where EXP_KEY in ('A1', 'B''2')  order by EXP_KEY, cladding `. Today that takes two calls returning two collections.
- `{null, ""}` gives the plain ordered query over the whole table.

The ordering clause is the same, so each case's rows stay adjacent in the one list. The header comment says the public method builds the SQL and that loading is filtered by case. It has to say that there are now two public methods and that the filter can cover several cases.

A test should check the generated text for a mixed array, including a key with a quote and a skipped empty entry. It should also check that an all-empty array yields the unfiltered query. Finally, it should confirm that rows of different cases come back grouped by `EXP_KEY`.

@@ -1,7 +1,7 @@
 /*
- * Loads case-to-cladding pairings from the ICBCLADMAT table, optionally filtered by case, into a
- * CollectionConvoyeursCladdings. The public method builds the SQL text from the static base query
- * and passes it to the private method. That method runs the query on the current connection,
+ * Loads case-to-cladding pairings from the ICBCLADMAT table, optionally filtered by one case or a
+ * list of cases, into a CollectionConvoyeursCladdings. The public methods build the SQL text from
+ * the static base query and pass it to the private method. That method runs the query on the current connection,
  * resolves each cladding code through Dictionnaries and wraps each row in a ConvoyeurCladdings.
  * getInstance creates a single instance on first use.
  */
@@ -61,6 +61,34 @@
 		return getListCladdings(strReq);
 	}
 
+	/**
+	 * 
+	 * @param caseIds = null ou vide pour charger toute la population
+	 * 
+	 */
+	public CollectionConvoyeursCladdings getListCladdingsForCases(String[] caseIds) {
+		StringBuffer strReq = new StringBuffer(req);
+		// Null and empty keys are skipped; when none remain, every case is loaded, as with a
+		// single null or empty key.
+		StringBuffer inList = new StringBuffer();
+		if (caseIds != null) {
+			for (int i = 0; i < caseIds.length; i++) {
+				if ((caseIds[i] != null) && (caseIds[i].length() != 0)) {
+					if (inList.length() != 0) {
+						inList.append(", ");
+					}
+					inList.append("'").append(caseIds[i].replace("'", "''")).append("'");
+				}
+			}
+		}
+		if (inList.length() != 0) {
+			strReq.append(" where EXP_KEY in (").append(inList.toString()).append(") "); // le filtre cases
+		}
+		strReq.append(" order by EXP_KEY, cladding ");
+
+		return getListCladdings(strReq);
+	}
+
 	private CollectionConvoyeursCladdings getListCladdings(StringBuffer strReq) {
 		// Variables
 		CollectionConvoyeursCladdings ccvCladdings = new CollectionConvoyeursCladdings();
